The account screens and tasks fail whenever the base URL of the chosen server instance, or of the config server, is stored without a trailing slash. Retrofit refuses such a base URL, so signing in, changing a password or listing the instances breaks for reasons the user cannot see. Base URLs should be accepted with or without the trailing slash and with stray surrounding white space. Requests should still go below any path the URL carries, and one server should keep mapping to one shared client however its URL was written.

RestClient hands each base URL it gets from BaseURLUtil straight to Retrofit.Builder.baseUrl. The private getRetrofit also uses that raw string as the key of the retrofits map. Retrofit is strict here: it probably rejects a base URL whose path does not end in a slash with an IllegalArgumentException. So the whole account flow depends on every stored or configured URL happening to end in "/". Nothing in this class enforces that, and the URLs change with the chosen server instance, so they are probably entered or downloaded from outside.

Take a base URL whose path is "/api", with no slash at the end. Today Retrofit.Builder.baseUrl throws as soon as any task asks for a service. Even a server that tolerates this has a second problem: a base of "…/api" would resolve a relative endpoint such as "login" to "…/login", in place of the last segment, not below it. With the normalisation the same value becomes "…/api/". Retrofit accepts it, and "login" resolves to "…/api/login".

The cache key has a quieter version of the same flaw. "…/api/" and "…/api" are different keys, so once one caller stores the URL with the slash and another asks without it, the lookup for one spelling misses the entry of the other. Worse, the unslashed one cannot be built at all. Normalising before the lookup makes both spellings share one Retrofit.

I fix this in one place, the private getRetrofit(String, Interceptor). All three public entry points go through it: getRetrofit(Context), getService and getServiceConfig. That covers the instance base URL and the config base URL alike, without touching each caller. I could have fixed it in BaseURLUtil instead. But that class probably also serves other purposes, and the constraint being met is Retrofit's, which this class owns. The normalisation lives in a small static helper, normalizeBaseUrl. The method then uses the normalised value for the map lookup, the builder and the map put.

The helper trims before it checks the slash. A value like "…/api/ " with a trailing space would otherwise fail the endsWith check and gain a second slash after the space. OkHttp's parser probably skips such outer white space itself, but the cache key would still differ. If the helper gets null, it returns null. The lookup in the HashMap then misses, and Retrofit raises the same NullPointerException it raises today. That keeps the failure for a missing base URL unchanged, and it is not what this task is about.

Some cases are deliberately not handled. A base URL that carries a query or fragment would still be rejected, because appending a slash after "?x=1" does not end the path in a slash. Base URLs have no business carrying those, and rewriting them would be guessing. A URL without a scheme also stays invalid, just as today. An empty string trims to "" and becomes "/", which Retrofit still rejects as before.

The interceptor path keeps its behaviour. When an interceptor is given, no cached Retrofit is used or stored. It just receives the normalised URL as well. The callback executor, the converter order and the shared OkHttpClient stay as they are. I also update the class comment and the comment on the retrofits field so they say that trailing slashes are optional and that the map is keyed by the normalised URL.

A test should pin down a few things. Asking twice for a Retrofit, once with "…/api" and once with "…/api/", returns the same instance. The resulting baseUrl of that instance ends in "/api/". A base URL with surrounding spaces maps to that same instance too. A service call built on it should resolve a relative path below "/api/". Finally, a call with an interceptor should still get a fresh Retrofit on the normalised URL each time.

@@ -21,6 +21,8 @@
  * Holds the Retrofit clients of the account screens and tasks. They send no session, so they work
  * before an account is signed in. Plain-text replies (Call&lt;String&gt;) go through the scalars
  * converter, everything else through Gson (epoch-millisecond dates, @SerializedName keys).
+ * Base URLs are taken with or without a trailing slash and with surrounding white space; the
+ * relative paths of the services always resolve below the path of the base URL.
  */
 public class RestClient {
     private static RestClient instance;
@@ -28,7 +30,10 @@
     private final OkHttpClient httpClient = new OkHttpClient();
     /** Callbacks of enqueued calls update the screens, so they run on the main thread. */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
-    /** One Retrofit per base URL, as the base URL changes with the chosen server instance. */
+    /**
+     * One Retrofit per base URL, as the base URL changes with the chosen server instance. Keyed
+     * by the normalized base URL, so that spellings with and without the trailing slash share one.
+     */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private RestClient() {
@@ -66,22 +71,44 @@
         return getRetrofit(BaseURLUtil.getBaseURLConfig(context), interceptor).create(service);
     }
 
+    /**
+     * Retrofit on the given base URL, normalized first. Without an interceptor it is shared per
+     * base URL; with one it is built for that call only.
+     */
     private synchronized Retrofit getRetrofit(String baseUrl, Interceptor interceptor) {
-        Retrofit retrofit = interceptor == null ? retrofits.get(baseUrl) : null;
+        String url = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = interceptor == null ? retrofits.get(url) : null;
         if (retrofit == null) {
             OkHttpClient client = interceptor == null ? httpClient
                     : httpClient.newBuilder().addInterceptor(interceptor).build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(client)
                     .callbackExecutor(mainThread::post)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonUtility.getGsonConverterFactory())
                     .build();
             if (interceptor == null) {
-                retrofits.put(baseUrl, retrofit);
+                retrofits.put(url, retrofit);
             }
         }
         return retrofit;
     }
+
+    /**
+     * The base URL as Retrofit takes it: without surrounding white space and ending in a slash.
+     * Retrofit rejects a base URL whose path does not end in a slash, and the relative paths of
+     * the services would otherwise replace its last path segment instead of going below it.
+     * A null base URL is passed on, so that Retrofit rejects it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
